The named-entity checks only compare fixed offsets for one sample sentence. Nothing checks in general that each detected entity's offsets cover exactly its caption in the input text. Off-by-one ends or tokens merged across a gap would go unnoticed on any other sentence. I want a test that checks, for several German sentences, that every token and every entity matches its span in the text.

The named-entity test probably checks start and end numbers for the one Goethe sentence only, 0-13 for the person and 28-45 for "Frankfurt am Main". That proves the converter uses exclusive ends in that one case. It does not show that offsets and captions agree as a rule. Offsets are what callers need to mark entities in the original text, so a general check is worth more than two more fixed numbers. Wrong ends are most likely right before punctuation, or where two entities of the same kind are split by an ordinary word.

I will not add more exact expectations per sentence. That would tie the test to the model's labels, which may change between model versions. A property-style test is more robust. For each sentence it runs ner.parseSentence. It checks that each CoreLabel's word equals the text between beginPosition and endPosition. Then it passes the labels to StanfordConverter.extractEntities and checks that every entity lies within the text, has a begin below its end, and that its caption equals the substring between getCharIndexBegin and getCharIndexEnd. This asserts nothing about which entities the model finds. It only requires that whatever it finds is located correctly. The failure message is the sentence itself, so a failure shows which input broke.

I use three sentences. The first is the shared SENTENCE. The second is "Er starb 1832 in Weimar.", where the entity sits directly before the period. "Er starb 1832 in " is 17 characters, so Weimar should give 17-23, and substring(17, 23) is "Weimar". If the converter set the end one too far, at 24, the substring would be "Weimar." and the caption check fails. The third is "Goethe und Schiller lebten in Weimar.", with two persons split by "und". If the converter wrongly joined both into one entity, its caption would probably lack "und" or its span would include it, and the check would catch either.

For the Goethe sentence the new test must agree with the fixed numbers already there. "Frankfurt am Main" at 28-45 is 17 characters and equals its substring, and "Johann Goethe" at 0-13 does too, so the two checks are consistent. Comparing label.word() with the raw text is safe for these sentences. They contain no quotes or brackets that the tokenizer might normalise. The period comes out as a word "." with its own one-character span.

The bounds check needs assertTrue, which the static imports do not include yet, so I add it next to assertThrows. The shared ner instance is already loaded in setup, and parseSentence is called on it elsewhere with the same throws clause, so the new test is a separate method. It reuses the loaded models and touches no existing check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +150,24 @@
 	}
 
 	@Test
+	void entitySpansMatchCaptions() throws Exception {
+		// Whatever entities the model finds, each token and each detected entity must cover exactly
+		// its own text, including an entity right before the final period and two persons joined by
+		// "und", which must not run together.
+		for (String text : List.of(SENTENCE, "Er starb 1832 in Weimar.", "Goethe und Schiller lebten in Weimar.")) {
+			List<CoreLabel> labels = ner.parseSentence(text);
+			for (CoreLabel label : labels) {
+				assertEquals(label.word(), text.substring(label.beginPosition(), label.endPosition()), text);
+			}
+			for (DetectedEntity e : StanfordConverter.extractEntities(labels)) {
+				assertTrue(0 <= e.getCharIndexBegin() && e.getCharIndexBegin() < e.getCharIndexEnd()
+						&& e.getCharIndexEnd() <= text.length(), text);
+				assertEquals(e.getCaption(), text.substring(e.getCharIndexBegin(), e.getCharIndexEnd()), text);
+			}
+		}
+	}
+
+	@Test
 	void parsesSentence() throws Exception {
 		Tree tree = parser.parseSentence(SENTENCE);
 		assertEquals("ROOT", tree.label().value());
